Converting between maps and JSON only works one level deep. `toMap` leaves nested `JSONObject` and `JSONArray` values as they are, and `toJsonObject` stores nested maps and lists unconverted, so on Android they end up as quoted text in the output.

Both directions should handle nested structures at every depth, so that a parsed payload is made of plain maps and lists and can be written back as the same JSON. JSON null must survive that round trip. Non-string keys in nested maps are written as text, null list elements keep their place, and a nested NaN fails as a top-level one does.

The conversions here are shallow in both directions. `toMap` copies each value with `map[key] = this[key]`, and its comment says outright that nested `JSONObject` and `JSONArray` values stay unconverted. `toJsonObject` does the mirror image: it passes `it.value` to `put` whatever the value is. Only the outermost level really changes representation.

The write direction is the more harmful one. The `put` overload chosen for an `Any?` value stores the object without converting it. Android's `org.json`, which is probably the implementation in use here, writes an object it does not recognise by quoting its `toString()`. Nothing throws, so the KDoc remark that unsupported values cause an exception gives false comfort for maps and lists.

Take a map with `user` set to `mapOf("id" to 7)` and `tags` set to `listOf("a", "b")`. Today `toJsonString` on Android gives `{"user":"{id=7}","tags":"[a, b]"}`, which is valid JSON holding two meaningless strings. With recursive conversion the same map gives `{"user":{"id":7},"tags":["a","b"]}`, which is what anyone building that map intends.

In the read direction, consider `{"a":{"b":[1,null]}}`. At present `toMap` returns a map whose `a` is still a `JSONObject`, so a consumer handles the first level as a Kotlin map and everything below it through `org.json`. Afterwards `a` is a map, and its `b` is a list holding 1 and `JSONObject.NULL`. Writing that map back with `toJsonObject` produces the same structure again.

The two directions have to change together. If only `toMap` became recursive, a parsed payload that is written back would regress, because its nested values are `JSONObject` instances today and those serialise correctly, whereas nested maps would become quoted strings. Making `toJsonObject` recursive removes that trap, and existing `JSONObject` and `JSONArray` values inside a map still pass through untouched.

I considered turning JSON null into Kotlin null in `toMap`, since that reads more naturally. However, `JSONObject.put` with a null value leaves the key out, so an explicit null in the source would vanish when the map is written back. Keeping `JSONObject.NULL` at every depth preserves today's top-level result and makes the round trip faithful. Kotlin null in a map that is being written keeps its present meaning, which is that the key is omitted, and nested maps follow the same rule.

A list cannot drop a null in the same way, because every later element would shift by one position. A null element is therefore written as `JSONObject.NULL`. While reading, I use `opt` rather than `get` for array elements, because `get` throws on an entry that holds a real null. Such an entry can exist in an array assembled in code, and `toMap` does not fail on it today because it never looks inside nested arrays.

Numbers need some care too. `JSONObject.put` rejects NaN and infinities, but the append form of `JSONArray.put` does not check them on Android, and the failure then only shows up when the text is produced. The overload that takes an index does make the check, so I build arrays through it. A NaN inside a nested list then fails the conversion just as a top-level NaN does, and `toJsonString` returns null as its KDoc promises, instead of emitting a string such as `"[NaN]"`.

For lists there is already `toJsonArray`, declared on `List<String>`. Instead of adding a second list converter next to it, I widen its receiver to `Collection<*>` and make it recursive. A `List<String>` is still a valid receiver and still gives an array of the same strings in the same order, while sets and mixed lists are now covered as well. I test for `Collection` and not `Iterable` because some `org.json` implementations make `JSONArray` itself iterable, and an existing array should be kept, not rebuilt.

Nested maps arrive as `Map<*, *>`, so their keys are not guaranteed to be strings. Calling `toString()` on each key is the simplest rule, and it lets a map keyed by integers or enum values work: `mapOf(1 to "x")` becomes `{"1":"x"}`. A null key becomes the text `null`, which is odd but harmless. Plain Kotlin arrays are a different matter, and they stay as they are now, because the need here concerns maps and collections.

The visible consequence is for callers of `toMap` and `toMapOrNull`. Any code that casts a nested value to `JSONObject` or `JSONArray` will no longer find one, so those call sites have to be checked before this goes in. The same goes for whoever receives the output of `toJsonString`, in case something has come to expect the quoted form. I still prefer changing the existing functions over adding deep variants beside them, because two conversions with nearly the same name and different depth would invite exactly this confusion again. The KDoc on each affected function has to state the new depth, since the old comment in `toMap` becomes false.

Tests should pin the two examples above, including that the second one survives a full round trip with its null intact. They should also cover a map inside a list inside a map, a null between two list elements, an integer key in a nested map, and a ready-made `JSONObject` value that passes through `toJsonObject` as the same instance. One more case should put NaN in a nested list and expect `toJsonObject` to throw and `toJsonString` to return null. Finally, a plain `List<String>` through `toJsonArray` should give the same array as before.

@@ -7,8 +7,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal val List<String>.toJsonArray: JSONArray
-    get() = JSONArray(this)
+/**
+ * Converts this collection to a JSONArray in iteration order. Nested maps and collections are
+ * converted at every depth. A null element is written as JSON null, so the elements after it keep
+ * their positions.
+ *
+ * It will throw if an element is a number that JSON can't represent, such as NaN.
+ */
+internal val Collection<*>.toJsonArray: JSONArray
+    get() = JSONArray().also { array ->
+        // The put overload with an index checks numbers as JSONObject.put does. The one without an
+        // index may let NaN through until the array is written out.
+        forEachIndexed { index, element ->
+            array.put(index, element.toJsonValue() ?: JSONObject.NULL)
+        }
+    }
 
 /**
  * Both a missing key and an empty string value come back as null.
@@ -45,14 +58,16 @@
 }
 
 /**
- * Converts this map to JsonObject. It will throw if there is any key value that isn't supported by
- * [JSONObject.put].
+ * Converts this map to JsonObject. Nested maps and collections are converted at every depth, and a
+ * key with a null value is left out. It will throw if there is any key value that isn't supported
+ * by [JSONObject.put].
  */
-internal fun Map<String, Any?>.toJsonObject() =
-    JSONObject().apply { this@toJsonObject.forEach { put(it.key, it.value) } }
+internal fun Map<String, Any?>.toJsonObject(): JSONObject =
+    JSONObject().apply { this@toJsonObject.forEach { put(it.key, it.value.toJsonValue()) } }
 
 /**
- * Converts this nullable map to a JSON-formatted string.
+ * Converts this nullable map to a JSON-formatted string. Nested maps and collections are written as
+ * JSON objects and arrays.
  *
  * @param errorMessage The message to use when an exception occurs.
  * @return A JSON string representation of this map, or null if the map is null or can't be converted.
@@ -69,22 +84,32 @@
 }
 
 /**
- * Converts this JSONObject to a Map<String, Any>.
+ * Converts this JSONObject to a Map<String, Any?>. Nested JSONObject values become maps and nested
+ * JSONArray values become lists, at every depth.
+ *
+ * JSON null stays as [JSONObject.NULL] rather than Kotlin null, so that converting the map back to
+ * JSON writes the null instead of leaving the key out.
  */
 internal fun JSONObject.toMap(): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     val iterator = this.keys()
     while (iterator.hasNext()) {
         val key = iterator.next()
-        // Values are copied as stored. Nested JSONObject and JSONArray values stay unconverted,
-        // and JSON null stays as JSONObject.NULL rather than Kotlin null.
-        map[key] = this[key]
+        map[key] = this[key].toKotlinValue()
     }
     return map
 }
 
 /**
+ * Converts this JSONArray to a list, with nested values converted as in [toMap].
+ */
+private fun JSONArray.toNestedList(): List<Any?> =
+    // opt instead of get, because get throws on an entry that holds a real null.
+    List(length()) { index -> opt(index).toKotlinValue() }
+
+/**
  * Parses this string with [NetworkLogSnapshotHelper] and converts the result to Map<String, Any>.
+ * Nested objects and arrays are converted as in [toMap].
  * Logs a failure when a non-null string can't be parsed.
  *
  * @param fieldName field name for debugging logs.
@@ -112,3 +137,25 @@
  */
 internal fun String?.toJsonObject(): JSONObject? =
     this?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+/**
+ * Returns this value in the form that JSONObject and JSONArray can write: maps become JSONObject
+ * and collections become JSONArray. Any other value, including an existing JSONObject or JSONArray,
+ * is returned unchanged.
+ */
+private fun Any?.toJsonValue(): Any? = when (this) {
+    // The keys of a nested map aren't known to be strings, so their text form is used.
+    is Map<*, *> -> entries.associate { it.key.toString() to it.value }.toJsonObject()
+    is Collection<*> -> toJsonArray
+    else -> this
+}
+
+/**
+ * The reverse of [toJsonValue]: JSONObject becomes a map and JSONArray becomes a list. Any other
+ * value, including [JSONObject.NULL], is returned unchanged.
+ */
+private fun Any?.toKotlinValue(): Any? = when (this) {
+    is JSONObject -> toMap()
+    is JSONArray -> toNestedList()
+    else -> this
+}
